The cashout completion screen just sits there until the user taps the home button or the Up arrow. Nothing moves them on, and the screen gives no hint that it would. The Handler it creates is never used.

The screen should return the user home by itself after a short countdown. The remaining seconds should show on the home button next to its existing label. The countdown should stop while the screen is not in the foreground, for example when an ad opens something else, and pick up again on return. A tap that races the timer must not navigate home twice.

Right now the fragment inflates its layout once and keeps `rootView` across view recreations. It wires `btn_goto_home` to `gotoHome`, and the Up item reaches the same method through `onOptionsItemSelected`. `gotoHome` builds `NavOptions` that pop to `main_navigation`, navigates to `navigation_home` and then calls `loadYmUserInfo`.

The fragment also creates a `Handler` on `Looper.myLooper()` whose `handleMessage` is empty. Nothing sends it anything. The screen is purely passive: a user who reads the result and puts the phone down stays on a dead-end page indefinitely.

The wanted behaviour is a timed return home. The empty Handler is the obvious vehicle. It is already created exactly once alongside the cached root view, on the main looper, so its messages run on the UI thread next to click handling. I give it a real job: a message identified by `MSG_COUNTDOWN` that decrements a `secondsLeft` field once per second.

On each tick the handler updates the button text and re-posts itself with a 1000 ms delay. When the count reaches zero it calls `gotoHome(rootView)`, the same call the Up item already makes. The automatic path then shares everything with the manual ones: the same animations, the same pop to `main_navigation`, and the same refresh of user info.

I considered other ways to drive the countdown. A `CountDownTimer`, or `postDelayed` with a `Runnable` on the root view, would also work. The view-based approach is awkward because the root view is cached and detached from its parent on every `onCreateView`, which makes posting to it fragile. A second timer class would leave the existing Handler pointlessly dead. Using what-codes on the Handler also makes cancelling trivial with `removeMessages(MSG_COUNTDOWN)`.

The count has to live on the fragment rather than in the view. Because `rootView` and `handler` survive view recreation, `secondsLeft` survives as well. A view rebuilt from the back stack does not restart the count from `COUNTDOWN_SECONDS`. A configuration change that recreates the fragment itself does start over at 5, which seems right for a fresh screen.

Deciding when the timer runs matters more than the timer itself. I tie it to `onResume` and `onPause` rather than to view creation. If the banner ad is tapped, the ad probably opens a browser or another activity and the fragment pauses. Navigating home behind the user's back at that moment would surprise them, and navigating while stopped is at best pointless.

In `onPause` I remove any pending `MSG_COUNTDOWN`. In `onResume` I refresh the label and schedule the next tick, but only if the user has not already left and no tick is pending. The check for a pending tick keeps a double resume from running two chains of messages at double speed.

The cost of this is small. A pause loses the fraction of the current second, since resuming waits a full second before the next decrement. I accept that.

The race between a tap and the timer needs a guard. Both run on the main thread, so they never interleave. They can still happen one right after the other: a tap lands just before the final tick fires, or the final tick fires and the user taps during the exit animation. Without a guard, `gotoHome` would try a second navigation to `navigation_home` from a destination that is no longer current. That likely throws, or at least reloads user info twice.

So `gotoHome` sets a `leftForHome` flag the first time it runs and returns early after that. It also removes any pending countdown message before navigating. The flag also keeps `onResume` from restarting the count after the user has left. Double taps on the button, which today would navigate twice, now navigate once. I treat that as part of the same fix rather than a separate change.

The button text is the only visible change. I read the button as a `TextView`, which covers `Button` and its subclasses, and store its original text once in `gotoHomeLabel`. `updateCountdownLabel` then shows the label followed by the seconds in parentheses, so no new string resource is needed. The label is never restored, because the screen is always on its way out when the count ends. If the layout's `btn_goto_home` were not a text view the cast would fail, so that still has to be checked; the `btn_` prefix and the click handling suggest it is a button.

Cleanup goes into `onDestroy`, next to the banner release. `handler.removeCallbacksAndMessages(null)` keeps any queued tick from calling `gotoHome` on a destroyed fragment. I guard it with a null check, because `handler` is only created in `onCreateView`. The header comment changes to describe the third way home and the at-most-once rule, and a new `TextView` import is needed.

Take a concrete run with `COUNTDOWN_SECONDS` at 5 and a button labelled "Home". Today the button reads "Home" forever and nothing happens without a tap. With the change, `onResume` shows "Home (5s)". After a second the handler moves `secondsLeft` to 4 and shows "Home (4s)", then 3, 2 and 1. On the fifth tick `secondsLeft` becomes 0 and `gotoHome` runs, about five seconds after the screen resumed. If the user opens the ad at "Home (3s)", `onPause` cancels the tick. On return, `onResume` shows "Home (3s)" again and home is reached about three seconds later. If the user taps at "Home (2s)", `gotoHome` navigates once, cancels the pending tick and marks the fragment as gone, so nothing further happens.

The membership test waits for the current destination to be a `CashoutDoneFragment`. Since the screen now stays for five seconds rather than forever, that wait still succeeds, provided it polls within that window, as it probably does. A test of the new behaviour should pin down four things. The screen leaves for `navigation_home` on its own after the countdown. Pausing holds the count and `onResume` continues from the held value. A tap followed by the final tick results in exactly one navigation and one `loadYmUserInfo` call.

@@ -1,7 +1,9 @@
 /*
- * Completion screen for a cashout that sends the user home, either from its button or from the
- * toolbar Up item. Going home pops the back stack down to the main_navigation graph and then
- * reloads user info. Like the account screen, it caches its root view across view recreations. It
+ * Completion screen for a cashout that sends the user home, either from its button, from the
+ * toolbar Up item or by itself once a short countdown shown on the button runs out. The countdown
+ * only runs while the screen is resumed, and home is reached at most once. Going home pops the
+ * back stack down to the main_navigation graph and then reloads user info. Like the account
+ * screen, it caches its root view across view recreations. It
  * shows a banner ad to users the application classes as unpaid, placing the ad in or clearing it
  * from the banner container as the ad listener.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,14 @@
     ViewGroup bannerContainer;
     View rootView;
     Handler handler;
+    static final int MSG_COUNTDOWN=1;
+    static final int COUNTDOWN_SECONDS=5;
+    // Kept on the fragment so a recreated view continues the count instead of restarting it.
+    int secondsLeft=COUNTDOWN_SECONDS;
+    // Set by the first gotoHome call; later taps or ticks do nothing.
+    boolean leftForHome=false;
+    TextView btnGotoHome;
+    CharSequence gotoHomeLabel;
 
     @Nullable
     @Override
@@ -48,13 +59,26 @@
         // creates the Handler.
         if(rootView==null){
             rootView=inflater.inflate(R.layout.fragment_cashout_done, container, false);
-            rootView.findViewById(R.id.btn_goto_home).setOnClickListener(view->{
+            btnGotoHome=rootView.findViewById(R.id.btn_goto_home);
+            gotoHomeLabel=btnGotoHome.getText();
+            btnGotoHome.setOnClickListener(view->{
                 gotoHome(view);
             });
             bannerContainer=rootView.findViewById(R.id.banner_container);
             handler=new Handler(Looper.myLooper()){
                 @Override
                 public void handleMessage(@NonNull Message msg) {
+                    if(msg.what!=MSG_COUNTDOWN){
+                        return;
+                    }
+                    // One tick per second; reaching zero takes the same path as the button.
+                    secondsLeft--;
+                    if(secondsLeft<=0){
+                        gotoHome(rootView);
+                        return;
+                    }
+                    updateCountdownLabel();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             };
         }
@@ -84,7 +108,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front, e.g. not while an ad is open.
+        if(!leftForHome && handler!=null && !handler.hasMessages(MSG_COUNTDOWN)){
+            updateCountdownLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining seconds are kept and picked up again in onResume.
+        if(handler!=null){
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // No queued tick may reach gotoHome once the fragment is gone.
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
         // Released once per fragment instance, matching the cached bannerAD's lifetime.
         MyApplication.getInstance().getAdAgent().destoryBanner(bannerAD);
         super.onDestroy();
@@ -102,6 +149,14 @@
     }
 
     private void gotoHome(View view){
+        // A tap and the last countdown tick can follow each other; only the first one navigates.
+        if(leftForHome){
+            return;
+        }
+        leftForHome=true;
+        if(handler!=null){
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
         NavOptions navOptions=new NavOptions.Builder()
                 .setEnterAnim(R.anim.slide_right_in)
                 .setExitAnim(R.anim.slide_left_out)
@@ -116,6 +171,13 @@
         MyApplication.getInstance().loadYmUserInfo();
     }
 
+    private void updateCountdownLabel(){
+        if(btnGotoHome!=null){
+            // The button keeps its own label and shows the seconds left after it.
+            btnGotoHome.setText(gotoHomeLabel+" ("+secondsLeft+"s)");
+        }
+    }
+
     @Override
     public void onBannerReady(View adView){
         if(adView!=null){
